The play run can only tap and press keys. Each touch is a DOWN and an UP at the same point, so anything in the program that reacts to a drag or a swipe can never be exercised. It also has no way to drive a menu that scrolls, or a control that is steered by sliding a finger.

I want to pass swipes on the command line next to touches and keys, as a start point and an end point. Each swipe should reach the view as one gesture that runs through intermediate moves from DOWN to UP. Touch and swipe events should carry the time of their DOWN, as on a device.

Today run() builds one list of inputs from two properties. It adds "touch x,y" for every entry of play.touches, then "key code" for every entry of play.keys. Input n goes DOWN at 3 s plus n seconds. The loop feeds an input only when in % 1000 is 0 or 150, and feed gets a boolean that says DOWN or UP. For a touch, feed builds a MotionEvent at one fixed point with ACTION_DOWN or ACTION_UP and sends it to the decor view. No event ever moves the pointer, so a pointer path cannot be expressed at all.

The schedule already leaves room for movement. Slices are 50 ms and the UP comes at 150 ms, so two slices sit between DOWN and UP at offsets 50 and 100. Those are natural places for ACTION_MOVE events. Spread over those four offsets, a swipe from one point to another becomes DOWN at the start point, MOVE a third of the way, MOVE two thirds of the way, and UP at the end point. That is a short, quick gesture of the kind most fling or drag handlers accept. It needs no new timing machinery and does not shift the one-input-per-second rhythm that the run length is computed from.

I add a property play.swipes with entries "x1,y1,x2,y2", split like the others. Each entry becomes "swipe x1,y1,x2,y2" in the input list after the touches and keys. That keeps the existing order for people who only use touches and keys. The `last` formula counts inputs.size(), so swipes extend the run the same way any other input does.

In the loop, the condition that feeds inputs changes to accept any offset up to 150 within an input's second. It then feeds at 0 and 150 as before, and at 50 and 100 only when the input starts with "swipe ". Touches and keys therefore get exactly the calls they get now. The index check on in / 1000 stays, so seconds past the list still read nothing. The shot condition stays untouched. It runs before feeding in the same slice, so the shot at offset 100 shows the view after the first MOVE, not the second.

feed needs more than a boolean now, so its parameter becomes the offset itself, a long `at`. From it feed derives down (0) and up (150), and anything else is a MOVE. The log line then says DOWN, UP or MOVE. Keys still use `down` exactly as before, and since keys are only fed at 0 and 150 their ACTION_UP stays correct. Touch and swipe share the pointer path. Both parse x and y from the first two numbers. A swipe then interpolates towards the third and fourth numbers with the factor at / 150f, which is 0 at DOWN and exactly 1 at UP. I could have sent the swipe's raw end point at UP and interpolated only the moves. A single formula is simpler, and it is obviously right at both ends.

The down time matters too. Right now both the DOWN and the UP of a touch are obtained with now as downTime and eventTime. For a lone tap that hardly matters. For a gesture, though, handlers that look at how long the pointer has been down, or that tie a MOVE to its DOWN, see each event as its own fresh press. I keep a field downAt that is set from SystemClock.uptimeMillis() whenever a DOWN is fed. Every touch and swipe event is then obtained with downAt as its downTime and now as its eventTime. The touch UP now carries the DOWN's time as well. The task names that, and it is the only change touches see. Under the looper's simulated clock uptime advances 50 ms per slice, so a swipe's UP carries a downTime 150 ms before its eventTime.

Take -Dplay.swipes=100,240,700,240 and nothing else. Today the property is ignored: inputs is empty, last is 0, end is 8000, and no pointer event is ever sent. With the change, inputs is ["swipe 100,240,700,240"], last is 3000 + 1000 + 1000 = 5000, and end is still max(8000, 5000) = 8000. At t = 3000 a DOWN goes to (100,240). At 3050 a MOVE goes to (300,240). At 3100 the shot is taken, then a MOVE goes to (500,240). At 3150 the UP lands at (700,240), all with the downTime of 3000 ms into the run. A run with -Dplay.touches=400,240 still gives DOWN and UP at (400,240) at t = 3000 and 3150, with no MOVE events.

A malformed swipe with fewer than four numbers makes xy[2] throw inside the attempt lambda. Because the interpolation line runs even when the factor is 0, the DOWN is not sent either. Each of the four phases logs an exception and the run goes on, the same way an unparsable touch or key behaves today. A swipe whose input second arrives before any activity exists is dropped by the a == null return, as other inputs are.

The class javadoc lists the command-line options and says what is fed, so it has to mention swipes and the new property. The comments on the loop and on feed describe only DOWN and UP and need the MOVE offsets added. Nothing outside the class calls feed, so changing its parameter from boolean to long is safe. A check of such a run should pin down four pointer events per swipe at offsets 0, 50, 100 and 150, with the interpolated coordinates above and a shared downTime. It should also confirm that touches and keys still produce exactly two events each.

@@ -35,9 +35,10 @@
 
 /**
  * Starts the program the way a user does (Robolectric is the host), follows the activities it
- * starts, feeds the given touches and keys, and writes target/play/NN.png every second and 100 ms
+ * starts, feeds the given touches, keys and swipes, and writes target/play/NN.png every second and 100 ms
  * after each input goes down, plus target/play/play.log. Left out of the normal test run; run it with mvn -B test -Dtest=PlayRun
- * [-Dplay.seconds=8] [-Dplay.touches=x,y;x,y] [-Dplay.keys=4;82] [-Dplay.activity=cls -Dplay.extras=k=v;k2=v2]
+ * [-Dplay.seconds=8] [-Dplay.touches=x,y;x,y] [-Dplay.keys=4;82] [-Dplay.swipes=x1,y1,x2,y2;x1,y1,x2,y2]
+ * [-Dplay.activity=cls -Dplay.extras=k=v;k2=v2]
  * [-Dplay.tracking=true: the tracking server's stand-in on 127.0.0.1, with what it got in the log]
  */
 @RunWith(GameTestRunner.class) // a RobolectricTestRunner that also loads javax.microedition.* in the sandbox
@@ -64,6 +65,11 @@
    * Counts for the closing log line; created also decides whether the test passes.
    */
   int created, shots, errors;
+  /**
+   * The uptime of the last pointer DOWN fed; touch and swipe events carry it as their down time, so
+   * DOWN, MOVE and UP of one input form one gesture.
+   */
+  long downAt;
 
   @Test
   public void play() throws Exception {
@@ -126,6 +132,7 @@
     List<String> inputs = new ArrayList<>();
     for (String t : split(System.getProperty("play.touches", ""))) inputs.add("touch " + t);
     for (String k : split(System.getProperty("play.keys", ""))) inputs.add("key " + k);
+    for (String s : split(System.getProperty("play.swipes", ""))) inputs.add("swipe " + s);
     // Inputs start at 3 s, one each second, followed by a spare second: two inputs need at least
     // 3000 + 2000 + 1000 = 6000 ms.
     long last = inputs.isEmpty() ? 0 : 3000 + inputs.size() * 1000L + 1000; // room for every input
@@ -134,14 +141,16 @@
     long end = Math.max(Long.getLong("play.seconds", 8) * 1000, last);
     log("running " + end / 1000 + " s, inputs: " + inputs);
     for (long t = 0; t <= end; t += STEP_MS) {
-      long in = t - 3000; // input n: DOWN at 3 s + n s, UP 150 ms later
+      long in = t - 3000; // input n: DOWN at 3 s + n s, UP 150 ms later, a swipe also MOVEs at 50 and 100 ms
       // A shot is taken every whole second and 100 ms after each DOWN. Input 1 has in = 1000 at t
       // = 4000, so its shot is at t = 4100.
       if (t % 1000 == 0 || in >= 0 && in / 1000 < inputs.size() && in % 1000 == 100) shot();
-      // Only offsets 0 (DOWN) and 150 (UP) of each input's second feed it. The index check stops
-      // later seconds from reading past the list.
-      if (in >= 0 && in / 1000 < inputs.size() && (in % 1000 == 0 || in % 1000 == 150)) {
-        feed(inputs.get((int) (in / 1000)), in % 1000 == 0);
+      // Offsets 0 (DOWN) and 150 (UP) of each input's second feed it; a swipe is also fed at 50 and
+      // 100 (MOVE). The index check stops later seconds from reading past the list.
+      if (in >= 0 && in / 1000 < inputs.size() && in % 1000 <= 150) {
+        String input = inputs.get((int) (in / 1000));
+        long at = in % 1000;
+        if (at == 0 || at == 150 || input.startsWith("swipe ")) feed(input, at);
       }
       // Runs everything the main looper has due within these 50 simulated ms.
       attempt("main looper", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)));
@@ -219,8 +228,12 @@
     attempt("setting up " + name, () -> { c.setup(); if (!c.get().isFinishing()) c.windowFocusChanged(true); log("activity created: " + n); });
   }
 
-  /** Feeds "touch x,y" to the decor view or "key code" to the activity, DOWN or UP. */
-  void feed(String input, boolean down) {
+  /**
+   * Feeds "touch x,y" or "swipe x1,y1,x2,y2" to the decor view or "key code" to the activity. at is
+   * the offset in the input's second: 0 is DOWN, 150 is UP, and a swipe also MOVEs at 50 and 100.
+   */
+  void feed(String input, long at) {
+    boolean down = at == 0, up = at == 150;
     Activity a = current();
     // With no activity yet, the input is dropped, but its slot in the schedule still passes.
     if (a == null) return;
@@ -228,12 +241,23 @@
     // "touch" and "400,240".
     String[] p = input.split(" ", 2);
     long now = SystemClock.uptimeMillis();
-    log(p[0] + (down ? " DOWN " : " UP ") + p[1] + " -> " + a.getClass().getName());
+    if (down) downAt = now;
+    long start = downAt;
+    log(p[0] + (down ? " DOWN " : up ? " UP " : " MOVE ") + p[1] + " -> " + a.getClass().getName());
     attempt("feeding " + input, () -> {
-      if (p[0].equals("touch")) {
+      if (p[0].equals("touch") || p[0].equals("swipe")) {
         String[] xy = p[1].split(",");
-        MotionEvent e = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-            Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0);
+        float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+        if (p[0].equals("swipe")) {
+          // A straight line from the first point at DOWN to the second at UP: a third of the way at
+          // 50 ms, two thirds at 100 ms.
+          float f = at / 150f;
+          x += (Float.parseFloat(xy[2].trim()) - x) * f;
+          y += (Float.parseFloat(xy[3].trim()) - y) * f;
+        }
+        // The down time is that of this input's DOWN, so the view sees one gesture from DOWN to UP.
+        MotionEvent e = MotionEvent.obtain(start, now,
+            down ? MotionEvent.ACTION_DOWN : up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0);
         // Sent to the decor view, so the touch passes through the whole view tree at those window
         // pixel coordinates.
         a.getWindow().getDecorView().dispatchTouchEvent(e);
